The Chartbeat enter and leave calls keep no record of which views are open. Entering a screen twice without leaving it starts a second visit of the same view. A leave call is sent even for a view that was never entered, for example because tracking was off at the time. There is also no way to close everything still open when the user turns tracking off. Enters and leaves should pair up per view, and one public `leaveAllViews` call should close every open view.

Today every Chartbeat method on the instance ends in one of four private enter/leave pairs, for plain views, articles, categories and media. Each enter checks `isEnabled()` and a non-null argument, then calls `ChartbeatHelper.trackView` with a view id and a title. Each leave checks only that the argument is not null and calls `ChartbeatHelper.leaveView` with the same id. The helper object keeps no state, and the field comment on `instance` says so outright. So nothing connects an enter to its leave except the caller's discipline.

That causes three problems. First, entering the same view twice without a leave in between produces two `trackView` calls. Take `trackChartbeatView(context, MyNewsDate)` followed later by `trackResume(context, MyNewsDate)`. Both reach `enterView`, and Chartbeat hears about the visit twice. Second, a leave is sent whether or not the enter happened. When tracking is off, `enterView` returns without calling `trackView`, but a later `trackPause(MyNewsDate)`, which one fragment calls, still reaches `ChartbeatHelper.leaveView` for a view Chartbeat never saw. Third, when the user switches tracking off, every view already entered stays open until its own leave call arrives, and nothing can close them all at once.

My plan is to give the singleton one piece of state: the set of view ids it has entered and not yet left. All four pairs already reduce to "an id plus a title" on entry and "an id" on exit. So I funnel them through two private helpers, `enter(context, viewId, title)` and `leave(viewId)`, and keep the set there. `enterView`, `enterArticle`, `enterCategory` and `enterMedia` keep their null checks and their id building (`articleViewId`, `"category/" + id`, `mediaViewId`) and hand the result to `enter`. The leave methods do the same with `leave`. The id rules do not change, so "article/7", "category/12" and "audio/7" stay exactly as they are today.

Inside `enter`, tracking is still checked first. A view whose id is already in the set is skipped. Otherwise `trackView` is called and only then is the id added. That order means an exception thrown by `trackView` does not leave a phantom entry behind. `leave` mirrors it: if the id is in the set, `leaveView` is sent and then the id is removed; if not, nothing happens. `leave` stays free of any `isEnabled` check. That preserves the documented rule that a view entered before tracking was turned off is still left. The only difference is that "regardless" now means regardless of tracking, not regardless of whether the view was ever entered.

I considered keeping the set only for plain `ChartbeatView` values, since that is where duplicate resume/start calls are most likely. I decided against it. Article, show and category pairs have the same aliasing problem: three or four start names each, all reaching the same private method. Keying the set on the final view id string covers all four kinds with one rule. I also considered counting enters, so that two enters need two leaves. But Chartbeat models a view as either open or not, and the aliases are clearly different names for one lifecycle event rather than nested visits. Counting would turn an accidental double start into a view that never closes. A plain set is the right shape.

The set is a `LinkedHashSet`, so it remembers entry order. That lets `leaveAllViews` close the newest view first, which is the reverse of how screens were opened and the most natural order for a session log. `leaveAllViews` copies the ids into an `ArrayList` and walks it backwards, calling `leave` for each. Copying is needed because `leave` removes from the set being walked. This public method is the one name callers must use, most likely from the tracking toggle in settings and perhaps when the app goes to the background. Views entered afterwards are tracked as usual, because the set is simply empty again.

Threading needs care. The event methods are static and run from any thread, and the instance methods can be called from fragments and from players. `enter`, `leave` and `leaveAllViews` are all synchronized on the singleton, so check-then-act on the set is atomic. `leaveAllViews` calling `leave` re-enters the same monitor, which Java allows. Holding the lock while calling into `ChartbeatHelper` serialises those calls. I think that is acceptable, since they are short and probably already expected on one thread at a time. This is also why the set lives on the instance rather than in a static field: `getInstance` is synchronized and guarantees one object, so its monitor is the natural lock.

With the new lines, the double start from before gives one `trackView("…MyNewsDate id…", title)` and the second call returns early. A following `trackPause` sends one `leaveView`, and a second `trackPause` sends nothing. Suppose tracking is off when an article with id 7 and no URL is opened. `enterArticle` records nothing. When the article is paused, `leaveArticle` builds "article/7", finds it absent and stays silent, where today it would send `leaveView("article/7")`. Suppose the user turns tracking off while "category/12" and "video/7" are open, entered in that order. `leaveAllViews` sends `leaveView("video/7")` and then `leaveView("category/12")`.

One edge case is the sharing of ids between shows and categories, which the existing comment already points out. Because a show is a Category, `startTrackingShow(show)` followed by `trackCategoryResume(show)` now enters "category/<id>" once, not twice. Either `stopTrackingShow` or `trackCategoryPause` closes it. That matches the comment's intent that these are the same view. Another edge case is an article whose URL changes between enter and leave. The two calls then build different ids. Today Chartbeat would be told to leave a view it never entered. With the set, the leave is silently dropped and the original id stays open until `leaveAllViews`. That is no worse, and arguably better.

Null view ids are another case. `ChartbeatView.getViewId()` probably never returns null, but `LinkedHashSet` accepts null, so even then the enter/leave pairing holds and no exception is thrown. The null checks on the view, article, category and media arguments stay where they are, so a null argument is still ignored by both enter and leave.

Several comments become false and must be mended. The file header says leaving is sent regardless. It now needs to say that leaving is sent regardless of tracking but only for open views, that repeated enters are skipped, and that `leaveAllViews` exists. The field comment on `instance` claims the object holds no state. The comment block introducing the public aliases should say that entering an open view and leaving a closed one do nothing. The inline comment in `enterView` about the context not being null moves into `enter`, where the `trackView` call now lives, and it remains true there, because `contextOr` and `isEnabled` are applied in the same way. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`, kept in the existing alphabetical order beside `LinkedHashMap` and `Map`.

The static event logging is untouched. `logEvent`, `describe`, `setScreenContext` and all the log and track methods behave exactly as before. The callers that use those, and `init`, see no difference. The single instance caller, the `trackPause` call on `MyNewsDate`, still compiles and still leaves the view whenever it was entered.

A test should pin down several behaviours, with `ChartbeatHelper` mocked and tracking on. Two enters of the same view give one `trackView`. A leave after that gives one `leaveView`, and a second leave gives none. A leave with no prior enter sends nothing. A view entered while tracking is on and left after tracking is turned off still sends `leaveView`. Entering a show and leaving it through the category name closes the same "category/<id>" view. `leaveAllViews` after entering two views sends two `leaveView` calls, newest first, and then a fresh enter of either view calls `trackView` again.

@@ -4,15 +4,21 @@
  * logEvent adds the current service code and screen name and writes the record to the debug log
  * through Timber. The instance methods, reached through getInstance, are paired start and stop
  * names that lead into four enter/leave pairs, for plain views, articles, categories and media.
- * Entering needs tracking on and ResourceUtils initialised, while leaving is sent regardless. init
- * should run first, since it sets the context that isEnabled checks.
+ * Entering needs tracking on and ResourceUtils initialised, and a view that is already open is not
+ * entered again. Leaving is sent regardless of tracking, but only for a view that is open, and
+ * leaveAllViews closes every open view at once. init should run first, since it sets the context
+ * that isEnabled checks.
  */
 package org.pritetix.utils.analytics;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pritetix.model.ServiceRegistry;
 import org.pritetix.model.entity.Article;
@@ -30,8 +36,8 @@
  */
 public class AnalyticsHelper {
     /**
-     * Created lazily by getInstance. The object holds no state of its own; it only groups the
-     * Chartbeat methods.
+     * Created lazily by getInstance. Its only state is the set of Chartbeat views it has entered
+     * and not yet left.
      */
     private static AnalyticsHelper instance;
     /**
@@ -39,6 +45,11 @@
      * to each event while it is not null.
      */
     private static String screenContext;
+    /**
+     * Ids of the Chartbeat views entered and not yet left, in the order they were entered. Guarded
+     * by this object's lock, since views are entered and left from different screens and players.
+     */
+    private final Set<String> openViews = new LinkedHashSet<>();
 
     /**
      * Synchronized, so concurrent first calls create a single instance.
@@ -575,46 +586,66 @@
         return context != null ? context : ResourceUtils.getAppContext();
     }
 
+    /**
+     * Enters viewId once: while it is open, further enters are skipped, so a resume without a
+     * matching pause does not start a second visit of the same view.
+     */
+    private synchronized void enter(Context context, String viewId, String title) {
+        if (!isEnabled() || openViews.contains(viewId)) return;
+        // The context passed to ChartbeatHelper is not null here, because a null argument falls
+        // back to the app context, and isEnabled has already required that context to exist.
+        ChartbeatHelper.trackView(contextOr(context), viewId, title);
+        openViews.add(viewId);
+    }
+
+    /**
+     * Leaves viewId only when it is open. Not gated by isEnabled, so a view entered before
+     * tracking was turned off is still left, while a view that was never entered, for example
+     * because tracking was off at the time, sends nothing.
+     */
+    private synchronized void leave(String viewId) {
+        if (!openViews.contains(viewId)) return;
+        ChartbeatHelper.leaveView(viewId);
+        openViews.remove(viewId);
+    }
+
     private void enterView(Context context, ChartbeatHelper.ChartbeatView view) {
-        // A null view is ignored. The context passed to ChartbeatHelper is not null here, because
-        // a null argument falls back to the app context, and isEnabled has already required that
-        // context to exist.
-        if (isEnabled() && view != null) ChartbeatHelper.trackView(contextOr(context), view.getViewId(), view.getTitle());
+        // A null view is ignored.
+        if (view != null) enter(context, view.getViewId(), view.getTitle());
     }
 
     private void leaveView(ChartbeatHelper.ChartbeatView view) {
-        // Not gated by isEnabled, so a view entered before tracking was turned off is still left.
-        if (view != null) ChartbeatHelper.leaveView(view.getViewId());
+        if (view != null) leave(view.getViewId());
     }
 
     private void enterArticle(Context context, Article article) {
         // Articles are keyed by articleViewId, the same id that leaveArticle builds, so each
         // enter/leave pair names one view.
-        if (isEnabled() && article != null) ChartbeatHelper.trackView(contextOr(context), articleViewId(article), article.getTitle());
+        if (article != null) enter(context, articleViewId(article), article.getTitle());
     }
 
     private void leaveArticle(Article article) {
-        if (article != null) ChartbeatHelper.leaveView(articleViewId(article));
+        if (article != null) leave(articleViewId(article));
     }
 
     private void enterCategory(Context context, Category category) {
         // Categories use "category/" plus the id, so id 12 gives "category/12", with the name as
         // title.
-        if (isEnabled() && category != null) ChartbeatHelper.trackView(contextOr(context), "category/" + category.getId(), category.getName());
+        if (category != null) enter(context, "category/" + category.getId(), category.getName());
     }
 
     private void leaveCategory(Category category) {
-        if (category != null) ChartbeatHelper.leaveView("category/" + category.getId());
+        if (category != null) leave("category/" + category.getId());
     }
 
     private void enterMedia(Context context, Media media) {
         // Media ids are prefixed by kind, so an audio item and a video with the same id stay
         // separate views.
-        if (isEnabled() && media != null) ChartbeatHelper.trackView(contextOr(context), mediaViewId(media), media.getTitle());
+        if (media != null) enter(context, mediaViewId(media), media.getTitle());
     }
 
     private void leaveMedia(Media media) {
-        if (media != null) ChartbeatHelper.leaveView(mediaViewId(media));
+        if (media != null) leave(mediaViewId(media));
     }
 
     private static String articleViewId(Article article) {
@@ -631,7 +662,8 @@
     /**
      * From here the public instance methods are aliases. The names that start, resume or enter
      * call enterView, and those that stop, pause or leave call leaveView; trackChartbeatView and
-     * trackResume enter, while trackPause and trackPageView leave.
+     * trackResume enter, while trackPause and trackPageView leave. Entering a view that is already
+     * open, or leaving one that is not, does nothing, whichever alias is used.
      */
     public void enterChartbeatView(Context context, ChartbeatHelper.ChartbeatView view) {
         enterView(context, view);
@@ -819,4 +851,15 @@
     public void onMediaStopped(Media media) {
         leaveMedia(media);
     }
+
+    /**
+     * Leaves every open view, newest first, for example when the user turns tracking off or the
+     * app goes to the background, so no visit stays open without its own leave call. Views
+     * entered afterwards are tracked again as usual.
+     */
+    public synchronized void leaveAllViews() {
+        // Copied first, because leave removes each id from openViews.
+        List<String> viewIds = new ArrayList<>(openViews);
+        for (int i = viewIds.size() - 1; i >= 0; i--) leave(viewIds.get(i));
+    }
 }
